The Ethernet TLS test exercises only one password and one central. It cannot tell a login that uses what the operator typed from one that always sends the same fixed value, and it never shows that saving one central leaves another's record alone. Please extend the coverage: the connection should also be proven with a different password, and with two centrals connected and closed in turn, each keeping its own client name in the database. The existing scenario must keep all of its checks. This matters because installers handle many panels, each with its own password.

The present test is one long method tied to a single set of values. It deletes the central under SERIAL, starts a simulated panel with "123456", types "123456" into campoSenha, waits for the login, changes the client name to "Cliente TLS", closes the window and reads the record back. Each step is sound, but the values are written straight into the steps, so nothing else can run the same path.

The method name promises a login with the typed password, and one value cannot carry that promise. If the window ignored campoSenha and always sent "123456", the panel would still get what it expects and the test would pass. The third constructor argument of PainelSimulado is probably the password the panel accepts, since the same text goes into both places.

The second gap is in storage. The only record examined is the one for SERIAL, 1000002104, and it is read right after its own window closes. If closing a window wrote over some other central, or kept a name from an earlier window, this test would have nothing to notice it with, because no second central is involved.

I want the flow in pieces that take the serial, the password and the client name. One piece starts the panel and connects, one types the name and closes the window, one checks the record. Copying the long method twice would be quicker to write, but three copies of the Swing steps would drift apart. A parameterized test is the other obvious choice. It needs the JUnit params module, which I would have to confirm is on the test classpath, and it does not fit the scenario where two centrals share one test.

The existing test keeps its name, its 90 second timeout and its values: serial 1000002104, password "123456", client "Cliente TLS". The wait for command 0x43, the serial label, the "Desconectar" text, the window no longer being displayable and the stored name all stay as checks. They now apply to every case that goes through the same steps.

For the password case I use "654321" on both sides. Take a window that always sends "123456". Under the present lines the panel is built with "123456", so that fault passes unseen. In the new case the panel is built with "654321", and if it compares passwords as I expect, the login is refused and the serial label or the "Desconectar" wait fails. Whether the panel really compares them still has to be checked, because the case gains its strength from that.

I considered a case that types the wrong password and expects a refusal. It would be more direct, but it depends on how the window reports the failure, possibly with a modal dialog, and on how long to wait before deciding that nothing happened. A second correct password gives most of the same evidence using only steps that the test already takes.

For the two centrals, the first connects as 1000002104 with "123456" and is closed as "Cliente Um". The second connects as 1000002154 with "654321" and is closed as "Cliente 2". The record for 1000002104 is checked before the second window opens and again after it closes. If the second save landed on the first record, the last check would read "Cliente 2" where it expects "Cliente Um". Using different passwords also means that a value remembered from the first connection does not help the second.

Between the two halves the first panel and window have to be shut down, because the painel and janela fields hold only one of each and the teardown sees only the last pair. ConexaoActive20UltraTest.encerrar already does that job after each test, on a window that the test has closed, so calling it at the same point in the middle is the same use. I am assuming it leaves stored centrals alone, which is worth confirming, since the last check relies on it.

Running the path more than once exposes a weakness in finding the connector. The present lookup accepts any ConectorEthernetView, and Window.getWindows can still list a disposed window until it is collected. If the lookup helper goes through that list without looking at visibility, a second pass could fill in the dead connector from the first. Requiring isShowing() as well rules that out. Excluding the windows that existed before would also work for a fresh connector, but it would fail if the program reuses the same instance, so visibility is the safer condition.

Deleting the central moves into the connecting step, keyed by the serial it receives. Each read can then find only what the closing of that window saved, and leftovers from an earlier run do not matter. In the two central case the second connection deletes only 1000002154, so the first record is still there for the last check. The new serial should not be one that another test expects to find stored. I take it to be free, and that is quick to verify.

The label variable currently called serial would clash with a parameter of that name, so it becomes rotulo, which also describes it better. The waiting lambda then compares String.valueOf(serial) with the label text, and for the existing scenario that is still "1000002104". The record check still takes the first entity, so an empty result still fails with an exception. The two central case gets 180 seconds, twice the present allowance, because it goes through the whole path twice.

The comment at the top of the file and the class description speak of a single central and a single run, so both need to mention the second password and the second central. What the tests should pin down is narrow: the typed password is the one that logs in, the window shows the serial of the panel it connected to, and closing a window saves the name under that serial without touching the other record. Nothing in the program itself has to change for this.

@@ -3,8 +3,10 @@
  * "Conectar" then "Ethernet" is chosen, and the connector is filled with the loopback address, the
  * simulated panel's TLS port and the password. Once login shows the panel's serial and the button
  * reads "Desconectar", the test edits the client name and closes the window with a closing event.
- * It then checks that the stored central carries the new name. The central is deleted first, so
- * the final read can only see what closing the window saved.
+ * It then checks that the stored central carries the new name. Each central is deleted before its
+ * panel starts, so the read can only see what closing the window saved. The same path runs with
+ * two different passwords, and with two centrals in turn, where closing the second must leave the
+ * record of the first as it was.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active20ultra;
 
@@ -42,11 +44,14 @@
 /**
  * Central nova aberta pela janela principal: "Conectar" > "Ethernet" abre o conector, que liga por
  * TLS ao painel com a senha digitada; o login mostra a central na janela, e fechar a janela grava
- * a central no banco.
+ * a central no banco, sem mexer nas outras centrais gravadas.
  */
 class ConexaoTlsActive20UltraTest {
 
     private static final long SERIAL = 1000002104L;
+    private static final long OUTRO_SERIAL = 1000002154L;
+    private static final String SENHA = "123456";
+    private static final String OUTRA_SENHA = "654321";
 
     private PainelSimulado painel;
     private Window janela;
@@ -59,8 +64,41 @@
     @Test
     @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void ethernetTlsLogaComASenhaDigitada() throws Exception {
-        ServiceLocator.getCentralService().delete(SERIAL);
-        painel = new PainelSimulado("Active20Ultra", SERIAL, "123456", "6.5");
+        conectarPorEthernet(SERIAL, SENHA);
+        editarClienteEFechar("Cliente TLS");
+        conferirClienteGravado("Cliente TLS", SERIAL);
+    }
+
+    /** Com outra senha no painel, o login depende da senha digitada e não de um valor fixo. */
+    @Test
+    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void ethernetTlsLogaComOutraSenha() throws Exception {
+        conectarPorEthernet(SERIAL, OUTRA_SENHA);
+        editarClienteEFechar("Outra Senha");
+        conferirClienteGravado("Outra Senha", SERIAL);
+    }
+
+    /** Duas centrais, uma depois da outra: cada uma fica gravada com o seu próprio cliente. */
+    @Test
+    @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void fecharASegundaCentralPreservaAPrimeira() throws Exception {
+        conectarPorEthernet(SERIAL, SENHA);
+        editarClienteEFechar("Cliente Um");
+        conferirClienteGravado("Cliente Um", SERIAL);
+        // The fields hold one panel and one window, so the first pair is shut down here; the
+        // teardown only sees the second.
+        ConexaoActive20UltraTest.encerrar(painel, janela);
+
+        conectarPorEthernet(OUTRO_SERIAL, OUTRA_SENHA);
+        editarClienteEFechar("Cliente 2");
+        conferirClienteGravado("Cliente 2", OUTRO_SERIAL);
+        conferirClienteGravado("Cliente Um", SERIAL);
+    }
+
+    /** Liga um painel novo e conecta nele por uma janela nova, até a janela mostrar a central. */
+    private void conectarPorEthernet(long serial, String senha) throws Exception {
+        ServiceLocator.getCentralService().delete(serial);
+        painel = new PainelSimulado("Active20Ultra", serial, senha, "6.5");
         // Port 0 lets the panel pick a free port; the returned port is typed into the connector.
         int porta = painel.iniciarTls(0);
 
@@ -83,14 +121,16 @@
         // hold the test.
         SwingUtilities.invokeLater(ethernet::doClick);
 
-        Window conector = Telas.esperarJanela(j -> j instanceof ConectorEthernetView, 10000);
+        // A connector already disposed can still be listed by Window.getWindows, so only one that
+        // is on screen will do.
+        Window conector = Telas.esperarJanela(j -> j instanceof ConectorEthernetView && j.isShowing(), 10000);
         SwingUtilities.invokeAndWait(() -> {
             // The field lookups declare ReflectiveOperationException, which is wrapped so the
             // block can run inside invokeAndWait.
             try {
                 ((JTextField) Telas.campo(conector, "campoIp")).setText("127.0.0.1");
                 ((JTextField) Telas.campo(conector, "campoPorta")).setText(String.valueOf(porta));
-                ((JPasswordField) Telas.campo(conector, "campoSenha")).setText("123456");
+                ((JPasswordField) Telas.campo(conector, "campoSenha")).setText(senha);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -99,16 +139,18 @@
         SwingUtilities.invokeLater(() -> Telas.botoes(conector, "OK").get(0).doClick());
 
         assertTrue(painel.aguardarComando(0x43, 20000), "sem login");
-        JLabel serial = Telas.campo(janela, "rotuloSerial");
-        esperar(() -> String.valueOf(SERIAL).equals(serial.getText()), "a janela não mostra a central conectada");
+        JLabel rotulo = Telas.campo(janela, "rotuloSerial");
+        esperar(() -> String.valueOf(serial).equals(rotulo.getText()), "a janela não mostra a central conectada");
         esperar(() -> "Desconectar".equals(conectar.getText()), "botão não passou a Desconectar");
+    }
 
-        // fechar a janela grava a central (com o nome do cliente editado) no banco e desconecta
+    /** Fechar a janela grava a central (com o nome do cliente editado) no banco e desconecta. */
+    private void editarClienteEFechar(String nome) throws Exception {
         JTextField cliente = Telas.campo(janela, "campoNomeCliente");
         // setText fires no key events, so keyReleased is sent by hand to each key listener; the
         // test relies on those listeners to take the new client name.
         SwingUtilities.invokeAndWait(() -> {
-            cliente.setText("Cliente TLS");
+            cliente.setText(nome);
             for (KeyListener ouvinte : cliente.getKeyListeners()) {
                 ouvinte.keyReleased(new KeyEvent(cliente, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_S, 'S'));
             }
@@ -119,8 +161,11 @@
         // Polls until the window is no longer displayable, which shows its close handling disposed
         // it.
         esperar(() -> !janela.isDisplayable(), "a janela não fechou");
+    }
+
+    private static void conferirClienteGravado(String esperado, long serial) throws Exception {
         // get(0) expects the read to return at least one entity for this serial; an empty result
         // fails the test with an exception.
-        assertEquals("Cliente TLS", ServiceLocator.getCentralService().readById(SERIAL).getEntidades().get(0).getNome_Cliente());
+        assertEquals(esperado, ServiceLocator.getCentralService().readById(serial).getEntidades().get(0).getNome_Cliente());
     }
 }
